The encrypted-image decoder always produces the bitmap at the image's full stored size, no matter what size Glide asks for. The width and height handed to decode() are ignored. A thumbnail or list cell therefore pays for a full-resolution bitmap in memory, which wastes memory and can exhaust it when many large cached images are shown at once. The decoder should respect the requested dimensions and decode a reduced bitmap that is still at least as large as the target. When the original size is requested, it should keep decoding at full size.

Today decode() reads the cache file, decrypts it with the stored key, Base64-decodes the plain text and passes the whole byte array straight to BitmapFactory.decodeByteArray with no options. The width and height parameters arrive from Glide and go unused. The module passes them through unchanged from its own decode call. The result is always a bitmap as large as the encoded image. That is the gap: the one piece of information that would let this decoder avoid oversized allocations is already in hand and simply dropped.

The straightforward fix uses what BitmapFactory already offers. First a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the requested size I compute an inSampleSize, then decode again with that sample size. The byte array is already in memory, so the second decodeByteArray call costs no extra file read or decryption. It adds only header parsing. I deliberately keep the existing read-and-decrypt path as it is. The double read across handles() and decode() is a separate matter and not what this is about.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak cost I want to avoid, so it is worse than subsampling. I also considered an exact-fit scale through inDensity and inTargetDensity. That is more fiddly, and it can land below the requested size. Glide's own transformations expect at least the target size so they can crop or fit, so a power-of-two sample that never drops below the request is the safer and more conventional choice.

The sample-size rule is the usual one. If the source is larger than the request in either dimension, I halve both source sides. Then I keep doubling the sample size while both halved sides divided by the sample stay at or above the requested width and height. Take a 4000 by 3000 image requested at 500 by 500. halfWidth is 2000 and halfHeight is 1500. At sample 1 both quotients are at least 500, so it becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 the height quotient is 375, below 500, so the loop stops at 4. BitmapFactory then produces a bitmap of about 1000 by 750, where the present code allocates the full 4000 by 3000. For an 800 by 600 image requested at 800 by 600, neither side exceeds the request, so the sample stays 1 and the result is identical to today.

Several edge cases need a sample of exactly 1. Glide uses Target.SIZE_ORIGINAL, a negative sentinel, to ask for the original size, and that must keep full-size decoding. So I check for it explicitly and bring in the import for Target from Glide, which the file already depends on. Any other non-positive request is also treated as "no constraint". If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper sees a non-positive source size and returns 1, and the real decode then returns null as before. BitmapResource.obtain turns that into a null resource exactly as it does now, so failure behaviour is unchanged.

The BitmapFactory options type has to be written as BitmapFactory.Options. The file already imports Glide's Options for the handles() and decode() signatures, and a bare Options would refer to that. I keep the variable name distinct as bitmapOptions for the same reason. The sample-size computation goes into a small private static helper next to readStream so decode() stays readable. It is private, so no caller depends on its name.

Comments need mending. The class header says decode() hands the bytes to BitmapFactory. That stays true, but it should now say the requested size is honoured by subsampling and that the original size keeps full resolution. The comment inside decode() about NO_WRAP and null results is still accurate. I split it so the bounds-pass explanation sits with the new lines and the null-result remark stays next to the final decodeByteArray call it describes.

Callers keep their signatures and semantics. The module's handles() and decode() calls compile as they are. handles() is untouched, so the test asserting that a plain file is not handled still gets the same answer. The one observable difference is intended: when Glide requests a size smaller than the image, the returned bitmap is smaller, by a power of two, but never smaller than the request on either side.

A test should pin down the main cases. A large encrypted image requested small gets a bitmap whose width and height are both at least the request, with at least one of them at most twice it. A request of SIZE_ORIGINAL gives the full dimensions. A request equal to or larger than the image gives the full dimensions. Undecodable content still yields a null resource. A direct check of the helper with the 4000 by 3000 and 500 by 500 example should return 4, and with bounds of -1 it should return 1.

@@ -3,7 +3,9 @@
  * whole file and accepts it only when cipher.decrypt with the stored key changes the text.
  * decode() reads and decrypts the file again, Base64-decodes the plain text and hands the bytes to
  * BitmapFactory. Each accepted file is therefore read and decrypted twice per load, once in each
- * method.
+ * method. decode() honours the requested width and height by reading the image bounds first and
+ * subsampling by a power of two, so a large image bound for a small target is not decoded at full
+ * size; a request for Target.SIZE_ORIGINAL still decodes at full size.
  */
 package app.glide;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 public class Base64FileBitmapDecoder implements ResourceDecoder<File, Bitmap> {
 
@@ -61,6 +64,27 @@
 
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * bitmap at least as large as the requested size. Target.SIZE_ORIGINAL, any other
+     * non-positive request, or unknown source bounds give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                || width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (sourceWidth > width || sourceHeight > height) {
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean handles(@NonNull File data, @NonNull Options options) throws IOException {
         String src = readStream(new FileInputStream(data));
@@ -76,9 +100,16 @@
 
         String base64Src = readStream(new FileInputStream(source));
         byte[] bytes = Base64.decode(cipher.decrypt(base64Src, key), Base64.NO_WRAP);
-        // NO_WRAP matches Base64 without line breaks. BitmapFactory returns null for bytes it
-        // cannot decode, and BitmapResource.obtain then returns null rather than a resource.
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), bitmapPool);
+        // NO_WRAP matches Base64 without line breaks. Reading only the bounds first lets the
+        // bitmap be decoded at a reduced size when the target is smaller than the image.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
+        bitmapOptions.inJustDecodeBounds = false;
+        // BitmapFactory returns null for bytes it cannot decode, and BitmapResource.obtain then
+        // returns null rather than a resource.
+        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions), bitmapPool);
 
     }
 }
